The trash test in the group controller tests passes even when restoring a group does nothing. It also passes when deleting leaves the groups in their category. Both steps should be checked where they happen, so that a broken restore or delete makes the test fail.

The trash test deletes G1 through delete.htm and G2 and G3 through batch_delete.htm. It checks that the trash of CATE lists three groups, then restores G1 and only asserts the redirect. After that it destroys G2, deletes G1 again and batch-destroys G1 and G3. The single strong check is at the end: no row is left whose category_id or original_category_id is CATE. That final count cannot tell whether restore worked. Suppose restore.htm leaves G1 in the trash. The second delete of G1 then probably changes nothing, and the batch destroy of G1 and G3 still removes G1. The count ends at 0 and the test passes. So the restore step is never really tested.

Delete has a similar gap. The trash listing counts groups by original category, so it can report three even if the groups also still sit in CATE as live groups. Nothing checks that category_id actually moved away from CATE.

I want two checks at the points where the state changes. Right after the two deletes, no group should have category_id = CATE. Right after the restore, G1's category_id should be CATE again. Checking the trash listing after restore would also be possible, but whether restore clears original_category_id is a detail of the DAO I would rather not pin. The live category is what restore is for. To read a single group's category I add a small private helper, categoryOf, next to statuses(). It runs "select category_id from phl_group where group_id = ?" with queryForLong, the same query the editor test already runs inline. queryForLong also throws if the row is missing, so a restore that lost the row fails loudly too.

Here is what the new checks do in practice. If restore works, categoryOf(G1) returns 100000001, the value of CATE, and the rest of the test runs as before. If restore leaves G1 untouched, the helper returns the trashed category, which is not CATE, so the assert fails where today the test passes. The same holds for delete: a delete that leaves G2 in CATE now gives a count of 1 instead of the expected 0. The comment saying G1 is deleted again because it was restored stays true, and it is now backed by an assertion.

@@ -108,6 +108,14 @@
 	 */
 	private String statuses() {
 		return jdbc.queryForObject("select group_concat(status order by group_id) from phl_group where group_id in (?, ?, ?)", String.class, G1, G2, G3);
+	}
+
+	/**
+	 * Category a group sits in now, read straight from phl_group. A missing row throws, so a
+	 * group that vanished fails the calling test too.
+	 */
+	private long categoryOf(long id) {
+		return jdbc.queryForLong("select category_id from phl_group where group_id = ?", id);
 	}
 
 	@Test
@@ -258,9 +266,14 @@
 	public void trashTakesDeletedGroupsAndGivesThemBackOrDestroysThem() throws Exception {
 		perform(get("/group/delete.htm").param("id", "" + G1)).andExpect(redirectedUrl("list.htm?id=" + CATE));
 		perform(get("/group/batch_delete.htm").param("ids", G2 + "," + G3));
+		// Deleting takes the groups out of CATE itself. They remain only in its trash.
+		assertEquals(0, jdbc.queryForInt("select count(1) from phl_group where category_id = ?", CATE));
 		// The trash of CATE lists groups whose original category is CATE, here all three.
 		assertEquals(3, ((List<?>) model(get("/group/trash.htm").param("id", "" + CATE), "groupList")).size());
 		perform(get("/group/restore.htm").param("id", "" + G1)).andExpect(redirectedUrl("list.htm?id=" + CATE));
+		// Restore puts G1 back into CATE. The batch destroy below would remove G1 whether or not
+		// restore worked, so this check is the only thing that pins restore.
+		assertEquals(CATE, categoryOf(G1));
 		perform(get("/group/destroy.htm").param("id", "" + G2));
 		// G1 was restored above, so it is deleted again before the batch destroy can take it.
 		perform(get("/group/delete.htm").param("id", "" + G1));
